Printing a WebBanner costs more than it should. toString builds its text in a synchronized StringBuffer that starts at the default small capacity, so every call takes a lock on each append and regrows its array several times while it writes the roughly hundred characters of output. The printed text must stay exactly the same, character for character.

toString creates a fresh StringBuffer and appends the fixed tags and labels plus the five field values: type, url, popup and the two heights. StringBuffer synchronizes every append. The buffer never leaves the method, so that locking protects nothing, and the JIT is not guaranteed to remove it. The buffer also starts at the default capacity of 16. The fixed text alone comes to 84 characters (the seven literal pieces plus five newline chars), so the backing array has to grow several times before the method returns. A banner's toString is probably called whenever it is logged or inspected while ads load, so this small waste repeats on a path that runs over and over.

The fix has two parts. StringBuilder replaces StringBuffer: it has the same append overloads and gives the same results, but no locking. The builder is also sized up front. I do not want to hard-code a magic total that falls out of step the moment a label is touched, so the fixed part is a private static constant summed from the lengths of the same literals that toString appends, plus the five newlines. I add a second constant for the values whose width is bounded or small: 5 for the boolean, 11 each for the two ints (the longest int text is "-2147483648"), and 16 for the type's text. Only the url has no bound, so its length is read at call time through String.valueOf(this.url). For a null url that gives "null", which is exactly what append prints now, so the estimate matches the real output in that case too.

Edge cases: if the type's text is longer than 16 characters, or the estimate is short for any other reason, the builder simply grows as before. Output stays correct and only the saving shrinks. Nothing visible changes for callers. The constants are private, the method signature is the same, and the output text is built from the same append calls in the same order. The comment about reading fields directly and printing a null url as "null" stays true.

Take an example. The url is null, popup is true, both heights are 0, and the type probably prints as "Web". The output is 84 + 3 + 4 + 4 + 1 + 1 = 97 characters. Today the StringBuffer grows from 16 to 34, then 70, then 142, which is three reallocations and copies, with a lock around every append. With the new lines the capacity is 84 + 43 + 4 = 131, so the builder never grows. With a 40-character url, popup false and heights 480 and 800, the capacity is 84 + 43 + 40 = 167 against an actual 84 + 3 + 40 + 5 + 3 + 3 = 138, so again there is no growth.

A test should pin the exact toString text for a null url and for a set url with both popup states, comparing against the expected string built by hand. That proves the output is unchanged by the switch to StringBuilder.

@@ -7,6 +7,19 @@
  */
 public final class WebBanner extends BannerDetail
 {
+    /**
+     * toString 고정 문자열 길이 (태그, 라벨, 줄바꿈 5개)
+     */
+    private static final int TO_STRING_FIXED_LENGTH = "<WebBanner>\n".length()
+            + "getAdType:".length() + "url:".length() + "isPopup:".length()
+            + "heighOfLandscape:".length() + "heighOfPortait:".length()
+            + "</WebBanner>\n".length() + 5;
+
+    /**
+     * toString 값 영역 여유분 (타입 16, boolean 5, int 11 x 2)
+     */
+    private static final int TO_STRING_VALUE_SLACK = 16 + 5 + 11 + 11;
+
     /**
      * 팝업 여부
      */
@@ -111,7 +124,10 @@
     public final String toString()
     {
         // Reads the fields directly. A null url prints as "null".
-        StringBuffer sb = new StringBuffer();
+        // Sized up front so the builder does not regrow for typical values.
+        int capacity = TO_STRING_FIXED_LENGTH + TO_STRING_VALUE_SLACK
+                + String.valueOf(this.url).length();
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append("<WebBanner>\n");
         sb.append("getAdType:").append(this.type).append('\n');
         sb.append("url:").append(this.url).append('\n');
